The identity card form does not survive the page being recreated, which can easily happen while the camera or gallery is in front. A photo taken for the back of the card then lands in the front slot, and the pictures, name, ID number and agreement tick can be lost. After recreation, the new photo should go to the side the user chose and the form should look as they left it. Restored pictures need recognising again so the form can still be submitted. A picture whose file no longer exists should leave its slot empty.

The page remembers which side of the card is being photographed in one field, `isFrontSelect`. `showIdentifySelect` sets it before the camera or the gallery opens, and `onActivityResult` relies on it when the picture comes back. The field starts as `true` and lives only in the activity instance. The link therefore holds only if the instance that opened the camera is also the instance that receives the result.

Android does not promise that. A camera app is heavy, and the system may destroy the page behind it, or kill the whole process, and build a new page when the user returns. The result is delivered to that new page, whose `isFrontSelect` is back at its initial value. Nothing at the end of initialisation, where `initListeners()` and `initAgreement()` run, puts the earlier value back.

Take a user who has already added the front and now photographs the back. `showIdentifySelect(false)` sets `isFrontSelect` to `false`, the camera opens and the page is destroyed. Under the present lines the new instance holds `true`, so the back photo is treated as the front one. With the new lines `STATE_FRONT_SELECT` is saved as `false`, `restoreForm` reads it back before the result arrives, and the photo goes to `identifyBackImage`.

Restoring the flag alone would not be enough. The paths, the name, the number and the consent live in `mViewModel`. A view model survives a configuration change such as a rotation, but not the death of the process. In the same example the back photo would reach the right slot, yet the front one would be gone. So I save the four texts and the consent together with the flag.

I considered giving each side its own request code, which would remove the need for the flag. The picker is started through a shared helper that other pages probably use as well, and I don't want to change how it reports results. It would also leave the rest of the form unprotected. Saved instance state covers both needs, and it belongs to this one visit, so a user who leaves the page and opens it again later does not meet an old form.

The restore has to treat the two kinds of recreation differently. After a rotation the view model is still alive and may be newer than the `Bundle`. For instance, a recognition answer can arrive while the page is stopped, after its state has been saved. Writing the saved values over it would throw that answer away. `restoreForm` therefore copies the form only when `isFormEmpty` finds no path, no name and no number in the view model. `isFrontSelect` is always restored, because it belongs to the activity and is lost in both cases.

The pictures on the card slots belong to the new instance's views, so they have to be loaded again in both cases. `showCardImages` does this from the paths in the view model, whether those paths survived there or have just been copied back. With a front path of `/cache/front.jpg` and no back path, it loads the front slot and leaves the back slot alone. If the layout already binds these images, which I still have to check, the extra load only shows the same picture twice.

A saved path is only a string, and the file behind it may be a cropped or compressed copy that the system can clear. I accept a saved path only if `File(it).exists()` is true. If `/cache/front.jpg` has been deleted, the front slot stays empty and the user photographs that side again. That is clearer than sending recognition a path that leads nowhere.

Recognition also needs attention. A fresh view model has probably lost the outcome that submission checks, so showing the pictures alone would give a form that looks complete and is still refused. Saving that outcome would be cheaper, but it comes from `ocrCheck`, and the view model may keep more beside it than this page knows about. Running `ocrCheck` again lets the view model rebuild its own state by the path it already uses after each new image.

The timing of that call matters. If `restoreForm` called `ocrCheck` directly, a user returning from the camera would trigger it twice: first with the old picture and then from `onActivityResult` with the new one. The two answers could arrive in either order. So `fillFormFrom` only sets `isRecheckPending`, and `onResume` acts on it. Android delivers an activity result before `onResume`, so `onActivityResult` clears the flag and makes a single request that includes the new image. If the user cancels the camera, the flag is still set and `onResume` makes the request. Waiting also means that the page's observers are registered by then.

I save `isRecheckPending` as well. Suppose the page is rebuilt after process death and rotated before it resumes. The view model now holds the copied paths, so `isFormEmpty` returns false and `fillFormFrom` does not run again. Without the saved flag the request would never be made.

One side effect remains. `ocrCheck` probably fills in the name and number from the card, so a correction typed by hand may be replaced when recognition runs again after process death. The user sees the recognised values on the form and can correct them again, just as after adding any picture. After a rotation nothing is requested again, unless a request was already pending, so a correction stays as typed.

Normal use is unaffected. A first start passes a null `savedInstanceState`, so `restoreForm` is not called, `isRecheckPending` stays `false` and `onResume` does nothing beyond calling the base class. Existing tests wait for this page to start and call `onBackPressed` on the form, and neither depends on the new state. The keys sit in a private companion object, so nothing outside the class can come to depend on them.

Tests should pin down the side first: choose the back, recreate the page with a fresh view model, deliver a result, and expect it in the back slot with the saved front picture still in place. They should also check that this sequence calls `ocrCheck` once and that a cancelled pick calls it once as well. Two more cases are worth having: a rotation must keep a name that changed in the view model after the state was saved, and a saved path without a file must leave its slot empty. Each of them covers one decision in `restoreForm` or `fillFormFrom`.

@@ -5,6 +5,8 @@
  * then `checkUserAge`. A true `ageCheckResult` opens face identification with the collected data.
  * The `isFrontSelect` flag links the selection sheet to `onActivityResult`; a bus event can close
  * the page, and the back key asks for confirmation first.
+ * The form and the chosen side are kept in the saved instance state, so they survive the page
+ * being recreated while the camera or the gallery is in front.
  */
 package com.taldaza.hshn.module_mine.ui.activity
 
@@ -38,6 +40,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import java.io.File
 
 @Route(path = "/mine/activity/readAuth")
 class MineRealAuthActivity : BaseActivity<MineRealAuthViewModel, MineActivityRealAuthBinding>() {
@@ -46,6 +49,21 @@
      * 当前选择的是否为身份证正面
      */
     private var isFrontSelect = true
+
+    /**
+     * True while images restored from the saved state still have to be recognised again.
+     */
+    private var isRecheckPending = false
+
+    private companion object {
+        const val STATE_FRONT_SELECT = "state_front_select"
+        const val STATE_RECHECK_PENDING = "state_recheck_pending"
+        const val STATE_READ_AGREEMENT = "state_read_agreement"
+        const val STATE_FRONT_IMAGE = "state_front_image"
+        const val STATE_BACK_IMAGE = "state_back_image"
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_IDENTIFY_NO = "state_identify_no"
+    }
 
     override fun layoutId(): Int = R.layout.mine_activity_real_auth
     private fun createTitleBar() = TitleBar(this, false)
@@ -59,6 +77,7 @@
         }
         initListeners()
         initAgreement()
+        savedInstanceState?.let { restoreForm(it) }
 
     }
 
@@ -115,6 +134,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_SELECT, isFrontSelect)
+        outState.putBoolean(STATE_RECHECK_PENDING, isRecheckPending)
+        outState.putBoolean(STATE_READ_AGREEMENT, mViewModel.isReadAgreement.get())
+        outState.putString(STATE_FRONT_IMAGE, mViewModel.idFrontImagePath.get())
+        outState.putString(STATE_BACK_IMAGE, mViewModel.idBackImagePath.get())
+        outState.putString(STATE_USER_NAME, mViewModel.userName.get())
+        outState.putString(STATE_IDENTIFY_NO, mViewModel.userIdentifyNo.get())
+    }
+
+    /**
+     * After a configuration change the view model still holds the form and may be newer than the
+     * saved state, so the saved values are copied only into an empty form.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        isFrontSelect = savedState.getBoolean(STATE_FRONT_SELECT, true)
+        isRecheckPending = savedState.getBoolean(STATE_RECHECK_PENDING, false)
+        if (isFormEmpty()) {
+            fillFormFrom(savedState)
+        }
+        showCardImages()
+    }
+
+    private fun isFormEmpty(): Boolean =
+        mViewModel.idFrontImagePath.get().isNullOrEmpty()
+                && mViewModel.idBackImagePath.get().isNullOrEmpty()
+                && mViewModel.userName.get().isNullOrEmpty()
+                && mViewModel.userIdentifyNo.get().isNullOrEmpty()
+
+    private fun fillFormFrom(savedState: Bundle) {
+        mViewModel.isReadAgreement.set(savedState.getBoolean(STATE_READ_AGREEMENT, false))
+        savedState.getString(STATE_USER_NAME)?.let { mViewModel.userName.set(it) }
+        savedState.getString(STATE_IDENTIFY_NO)?.let { mViewModel.userIdentifyNo.set(it) }
+        // The file behind a saved path may have been cleared, and its slot then stays empty.
+        savedState.getString(STATE_FRONT_IMAGE)?.takeIf { File(it).exists() }?.let {
+            mViewModel.idFrontImagePath.set(it)
+            isRecheckPending = true
+        }
+        savedState.getString(STATE_BACK_IMAGE)?.takeIf { File(it).exists() }?.let {
+            mViewModel.idBackImagePath.set(it)
+            isRecheckPending = true
+        }
+    }
+
+    private fun showCardImages() {
+        val frontImagePath = mViewModel.idFrontImagePath.get()
+        if (!frontImagePath.isNullOrEmpty()) {
+            mDatabind.identifyFrontImage.load(frontImagePath)
+        }
+        val backImagePath = mViewModel.idBackImagePath.get()
+        if (!backImagePath.isNullOrEmpty()) {
+            mDatabind.identifyBackImage.load(backImagePath)
+        }
+    }
+
+    /**
+     * A picked image is delivered before this call and requests recognition itself, so restored
+     * images are only recognised here when no new image came back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecheckPending) {
+            isRecheckPending = false
+            mViewModel.ocrCheck()
+        }
+    }
+
     private fun showIdentifySelect(isFront:Boolean) {
         isFrontSelect = isFront
         // Sheet index 0 asks for the camera permission and then opens the camera, while index 1
@@ -164,6 +251,8 @@
                     mDatabind.identifyBackImage.load(localImagePath)
                 }
                 // Recognition is requested after every new image, whichever side changed.
+                // This request also covers restored images, so `onResume` need not repeat it.
+                isRecheckPending = false
                 mViewModel.ocrCheck()
             }
         }
